The tab row is built once, when the pager is handed over, and never looks at the adapter again. If the app later changes its pages and calls notifyDataSetChanged, the tabs become wrong. Added or removed pages leave too many or too few tabs, and renamed pages keep their old titles. A tab can even point at a page that no longer exists. The tabs should follow the adapter whenever it reports a change, while keeping the selected tab and the indicator on the pager's current page. The layout should also stop holding on to the adapter once it leaves the window.

Today `setViewPager` clears the strip, swaps the page-change listener over to the new pager and calls `populateTabStrip`. That method inflates one tab per page of `mViewPager.getAdapter()`, sets each tab's title from `getPageTitle` and marks the current item as selected. After that the only thing the layout listens to is the pager's page-change callbacks. Nothing subscribes to the adapter. When the adapter's `getCount()` or titles change and the app calls `notifyDataSetChanged`, the pager updates itself but the strip does not. The only way to get correct tabs is to call `setViewPager` again. The main fragment calls it once, at setup.

PagerAdapter already has the notification I need: `registerDataSetObserver` and `unregisterDataSetObserver` with a plain `android.database.DataSetObserver`. I register one observer, `mAdapterObserver`, an instance of a small inner class `AdapterObserver` in the same style as `InternalViewPagerListener` and `TabClickListener`. On `onChanged` it resyncs the tabs. `onInvalidated` does the same thing, because for tabs "the data is no longer valid" means "rebuild from what the adapter now says".

Registration needs care, because `registerDataSetObserver` refuses an observer that is already registered. So I keep `mObservedAdapter` and route all changes through one helper, `observeAdapter(adapter)`. It returns at once if that adapter is already observed. Otherwise it unregisters from the old adapter and registers with the new one. Passing null simply lets go. Every call site can then state the adapter it wants without tracking what happened before.

The resync itself, `syncTabsWithAdapter`, has two paths. The first covers a changed page count, meaning the adapter's count differs from `mTabStrip.getChildCount()`. There the strip is cleared and `populateTabStrip` builds it again, which keeps one place responsible for inflating and configuring tabs. The second covers an unchanged count, where only titles can have changed. There I walk the existing tab views, find each one's title with `findFirstTextView` and set the new title in place.

Rebuilding in both cases would be simpler, and I considered it. But a rename-only change, such as a count shown in a title, would then throw away and re-inflate every tab and reset their pressed and selected state. That is wasteful and would probably flicker. Updating titles in place is cheap and leaves the views alone.

After either path the selection has to agree with the pager. I pull the loop that sets `setSelected(position == i)` on every child out of `onPageSelected` into `updateSelectedTab(position)`. Both `onPageSelected` and the resync use it, so the selection logic lives in one place. The resync then calls `mTabStrip.onViewPagerPageChanged(currentItem, 0f)` to put the line under the current tab.

Scrolling is the awkward part. Freshly inflated tabs have not been laid out, so `getLeft()` returns 0 and an immediate `scrollToTab` would be meaningless. I therefore post a runnable, `mScrollToCurrentTab`, that scrolls to the pager's current item once layout has happened. It calls `removeCallbacks` first so that several quick notifications leave only one pending scroll. For the same reason as the observer, the runnable is a small named class.

`setViewPager` now uses the same resync. It still clears the strip and moves the page-change listener as before. It also drops any observed adapter, and when a pager is given it calls `syncTabsWithAdapter`, which registers with that pager's adapter. Since the strip was just emptied, a non-empty adapter always takes the rebuild path, so the tabs come out exactly as `populateTabStrip` built them before. The only extra effects are the same selection and indicator state it already set, plus a posted scroll to the current tab. With a null adapter the count is 0 and the strip stays empty, as today.

The adapter often outlives the views: a fragment can keep its adapter while its view hierarchy is torn down and inflated again. Left registered, the observer would hold this layout and its context for as long as the adapter lives. So `onDetachedFromWindow` cancels the pending scroll and calls `observeAdapter(null)`. `onAttachedToWindow` now calls `syncTabsWithAdapter` before its existing `scrollToTab`. That re-registers and catches up on any changes that happened while the layout was detached and not listening. When nothing changed, the count matches and only the titles are reassigned, which costs little.

The main fragment calls `setViewPager` before the view is attached. The observer is registered at that point. When the layout is attached, `observeAdapter` sees the same adapter and does nothing, and the titles are refreshed in place.

An example with three pages titled Songs, Albums and Artists, current item 2. The adapter drops Artists and calls `notifyDataSetChanged`. Today the strip keeps three tabs, and the third still reads Artists. Tapping it calls `setCurrentItem(2)`, which the pager must clamp because only two pages remain. With the change, the observer sees a count of 2 against 3 children and rebuilds two tabs. The pager has probably already moved its current item to 1, so tab 1 is selected and the line sits under it.

A second example: the count stays at three and only page 0's title becomes "Songs (12)". Today the tab keeps "Songs". With the change the count matches, the same three views stay, and the first one's text becomes "Songs (12)".

Some edge cases. In newer support libraries the pager is probably notified through its own observer before adapter observers, so `getCurrentItem()` is already correct during the resync. If it is not, the pager's later `onPageSelected` fixes the selection through the same `updateSelectedTab`. If a change arrives mid-swipe, the line snaps to offset 0 on the current item and the next `onPageScrolled` moves it again. When the strip shrinks, `TabStrip.onDraw` already skips drawing when `mSelectedPosition` is not below the child count. `onPageScrolled` and `scrollToTab` already ignore out-of-range positions. If the adapter is swapped on the pager instead of notified, the observer stays on the old adapter until `setViewPager` is called again or the next resync. That is the same contract callers have today. `observeAdapter` handles the switch safely when it happens.

A test should pin down four things. A count change rebuilds the tabs with the current item selected. A rename with an unchanged count updates the text on the same view instances. After detaching, a notification from the adapter leaves the tabs untouched, and attaching again brings them up to date. Calling `setViewPager` twice with the same pager must not throw from a double registration.

@@ -1,6 +1,7 @@
 package aldator.music.player.view.design;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +40,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
+    /**
+     * The adapter this layout is registered with, so it can let go of it again.
+     */
+    private PagerAdapter mObservedAdapter;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. When the
+     * adapter reports that its pages changed, the tabs are retitled or built anew to match.
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
@@ -95,10 +102,11 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        observeAdapter(null);
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
-            populateTabStrip();
+            syncTabsWithAdapter();
         }
     }
 
@@ -136,6 +144,59 @@
     }
 
     /**
+     * Brings the tabs in line with the pager's adapter: titles are refreshed in place while the
+     * page count is unchanged, otherwise the tabs are built anew. The selected tab and the line
+     * then follow the pager's current page.
+     */
+    private void syncTabsWithAdapter() {
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        observeAdapter(adapter);
+
+        final int count = (adapter != null) ? adapter.getCount() : 0;
+        if (count != mTabStrip.getChildCount()) {
+            mTabStrip.removeAllViews();
+            populateTabStrip();
+        } else {
+            for (int i = 0; i < count; i++) {
+                TextView tabTitleView = findFirstTextView(mTabStrip.getChildAt(i));
+                if (tabTitleView != null) {
+                    tabTitleView.setText(adapter.getPageTitle(i));
+                }
+            }
+        }
+
+        final int currentItem = mViewPager.getCurrentItem();
+        updateSelectedTab(currentItem);
+        mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+
+        // New tabs have no position until they are laid out, so the scroll waits for that.
+        removeCallbacks(mScrollToCurrentTab);
+        post(mScrollToCurrentTab);
+    }
+
+    /**
+     * Registers with the adapter, first letting go of the one observed before; null only lets go.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
+    /**
      * The view itself when it is a TextView, else the first TextView found in it, depth first.
      */
     private static TextView findFirstTextView(View view) {
@@ -158,8 +219,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            // Page changes made while detached were not observed; catch up before showing.
+            syncTabsWithAdapter();
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; it must not keep the view alive through the observer.
+        removeCallbacks(mScrollToCurrentTab);
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -189,6 +260,10 @@
     private final ViewPager.OnPageChangeListener mPageChangeListener = new InternalViewPagerListener();
 
     private final OnClickListener mTabClickListener = new TabClickListener();
+
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+
+    private final Runnable mScrollToCurrentTab = new ScrollToCurrentTab();
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         private int mScrollState;
@@ -228,9 +303,7 @@
                 mTabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(position == i);
-            }
+            updateSelectedTab(position);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -245,6 +318,32 @@
                     mViewPager.setCurrentItem(i);
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Retitles or rebuilds the tabs when the pager's adapter reports that its pages changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (mViewPager != null) {
+                syncTabsWithAdapter();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
+
+    private class ScrollToCurrentTab implements Runnable {
+        @Override
+        public void run() {
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
             }
         }
     }
